When a manufacturer ECR search from the home page comes back empty, slow or with a short page, nothing records what was asked or answered. For both the total count and each page fetched, support needs optional diagnostics giving the search text, outcome and time taken, silent by default.

getTotalCount and queryFromServer each hand the captured input straight to ManServerActionManager and return whatever comes back. The count and the page come from two separate calls, so if they disagree, or one is slow, nothing on the client says which call was responsible or what text it carried. The field starts out as "MECR", so a user who searches without typing more probably sends a very broad pattern, and that is where elapsed time matters most.

I keep the result of each call in a local, write one line at FINE through java.util.logging, and return the same value. I choose FINE because paging can repeat these calls often and the default logging configuration does not show that level. I don't catch ServerActionException to log it: the methods already declare it, and whoever handles it probably reports it, so logging here risks duplicates. A failed call therefore leaves no completion line. The logger gets a distinctive name because a member inherited from MEcrListUI would take precedence over one of the enclosing class inside the anonymous subclass.

With input MECR-7 and three matches, getTotalCount returns 3 today and leaves no trace. Afterwards it still returns 3, and with FINE enabled it writes MECR search "MECR-7": count 3, followed by the milliseconds. A page request with firstIndex 0 and length 20 returns the same collection as now and records 3 rows from index 0, length 20. If the lookup ever hands back null, calling size() on it would introduce a new failure, so the message reports 0 rows and the null still goes back to the caller.

MEcrHomePage constructs the pane with no arguments, and that keeps working. A test should attach a handler at FINE and check the text, count, index and length in the messages, leaving the time unpinned. It should also check that a null page passes through and that nothing is written when FINE is off.

@@ -15,8 +15,12 @@
 import bb.gui.swing.homepage.HomePageSingleTextFieldSearchPane;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MEcrHomePageByEcrSearchPane extends HomePageSingleTextFieldSearchPane {
+    private static final Logger MECR_SEARCH_LOG = Logger.getLogger(MEcrHomePageByEcrSearchPane.class.getName());
+
     public MEcrHomePageByEcrSearchPane() {
         super(EngineeringUtil.getString("MEcrHomePageByMEcrSearchPane.SearchButton"), true);
         getTextField().setText("MECR");
@@ -41,11 +45,22 @@
             }
 
             public int getTotalCount() throws ServerActionException {
-                return ManServerActionManager.getInstance().getManufacturerECRequestCountByEcrNumberLike(input);
+                long start = System.currentTimeMillis();
+                int count = ManServerActionManager.getInstance().getManufacturerECRequestCountByEcrNumberLike(input);
+                if (MECR_SEARCH_LOG.isLoggable(Level.FINE)) {
+                    MECR_SEARCH_LOG.fine("MECR search \"" + input + "\": count " + count + " in " + (System.currentTimeMillis() - start) + " ms");
+                }
+                return count;
             }
 
             public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
-                return ManServerActionManager.getInstance().findManufacturerECRequestByEcrNumberLike(input, ClientContext.getLanguageCode(), firstIndex, length);
+                long start = System.currentTimeMillis();
+                Collection result = ManServerActionManager.getInstance().findManufacturerECRequestByEcrNumberLike(input, ClientContext.getLanguageCode(), firstIndex, length);
+                if (MECR_SEARCH_LOG.isLoggable(Level.FINE)) {
+                    int rows = result == null ? 0 : result.size();
+                    MECR_SEARCH_LOG.fine("MECR search \"" + input + "\": " + rows + " rows from index " + firstIndex + ", length " + length + ", in " + (System.currentTimeMillis() - start) + " ms");
+                }
+                return result;
             }
         };
 
